The crowd page has a status text that is blanked when the page is set up and then says nothing useful. It matters most before joining: once the button reads 参加开团, the info text is hidden, so someone deciding whether to join cannot see how many people are still needed or how soon the task ends.

Please have the status text say how many members are missing and how much time remains, or that the task is full (已满员) or expired (已到期). It should stay current while the page is open and be blank when there is no task.

The page setup sets txtStatus to an empty string, and that is probably the only text it ever gets. The refresh that displays a task writes its details into txtCrowdInfo instead, ending with an absolute date followed by 到期 when an expiry is known. In the branch where the button becomes 参加开团, txtCrowdInfo is then set to GONE. So the person who has most reason to ask whether a task is worth joining is the one who gets no figures.

The simplest answer would be to stop hiding txtCrowdInfo before joining. I decide against it because the hiding looks deliberate: that state has a button to show, and the multi-line info text would probably compete with it for space. A short line in txtStatus suits both states and leaves the existing layout choice alone. Someone already in the team benefits too, since a remaining time and a missing count are quicker to grasp than a date and two totals.

The values are already at hand where txtCrowdInfo gets its text: userCount, wareCount and endTime are locals at that point. Passing them to the status there means one call serves members and non-members, because it comes before the join branch hides anything. The branch itself needs no new behaviour, only a comment saying that the status text carries the information while the details are hidden.

A remaining time goes stale if it is written once. The page already has a repeating runnable, adRunnable, kept as a single shared instance so that removeCallbacks can match it. I follow that pattern with a second shared instance that remembers the latest figures. Its update method removes any pending run before posting a new one, so repeated refreshes never leave two countdowns running side by side. Creating a fresh runnable per refresh would lose that, as the older ones could no longer be cancelled.

The order of the states matters. A task that has reached its head count reads 已满员 even if its expiry has passed, because a filled team is the more useful fact and calling it expired would suggest failure. Only a task that is still short of people can read 已到期. A required count of zero gives blank text; that probably means the target could not be read, and claiming a full team of zero would be wrong. The create state passes zeros and a null expiry, which both blanks the text and cancels a countdown left from an earlier task.

For units, the present code divides endTime by 1000 before formatting it as a date, so endTime is probably in milliseconds and can be compared directly with System.currentTimeMillis(). The comparison uses the device clock, so a phone with a wrong clock shows a wrong remaining time. I accept that for an informational line; nothing here blocks a join on the strength of it, and the button behaves as before. A null or non-positive expiry simply omits the time part, matching how the expiry line is already treated.

Take a task with 2 of 5 members that ends in 90 minutes, seen by someone who has not joined. Under the present lines txtStatus stays blank and txtCrowdInfo is GONE, leaving 参加开团 without any figures. Under the new lines the difference is 5400000 ms, which is 90 minutes, so the text reads 还差 3 人，剩余 1 小时 30 分. With 5 of 5 members the same page reads 已满员, and no further run is scheduled.

Minutes are rounded up so that the text never says zero minutes while the task is still open. At 60001 ms left it shows 2 minutes, at 60000 ms it shows 1, and at 0 it becomes 已到期. The next run is timed for the moment the displayed minute changes rather than on a fixed interval: at 60001 ms the delay is 1 ms, and at 60000 ms it is a full minute. That takes the text to 已到期 close to the actual expiry, after which the runnable stops by itself.

A delay of up to a minute can outlive the view, so onDestroyView removes the pending run. I put this ahead of super.onDestroyView(), so it does not depend on what the base class does with the handler during teardown. The runnable also checks isFragmentReady() before touching txtStatus, like most of the other posted work. I set txtStatus visible when writing to it, since I have only inferred that the layout shows it by default; its position next to the join button still has to be checked on a device.

A test should pin down the boundaries: one member short against exactly full, full and past expiry together, a null expiry, a required count of zero, and 60001, 60000 and 0 ms left. It should also refresh twice with different figures and confirm that only one run stays pending and that it uses the later ones. Moving from a displayed task to the create state should leave the text blank and nothing scheduled.

@@ -151,6 +151,9 @@
     @Override
     public void onDestroyView()
     {
+        // The next countdown step may be up to a minute away, so it is cancelled with the view.
+        getHandler().removeCallbacks(statusRunnable);
+
         // Unbinding after super releases the ButterKnife bindings made in onCreateView. The tip
         // dialog is then dismissed so that no dialog outlives the view it was shown over.
         super.onDestroyView();
@@ -182,6 +185,7 @@
         imgHead3.setOnClickListener(this);
         imgHead4.setOnClickListener(this);
 
+        // Stays blank until statusRunnable has a task to describe.
         txtStatus.setText("");
 
         //------------------------------------------------------------------------
@@ -668,6 +672,9 @@
                 txtCrowdCreate.setText("我要开团");
                 txtCrowdCreate.setTag(null);
 
+                // Blanks the status and stops a countdown left from an earlier task.
+                statusRunnable.update(0, 0, null);
+
                 return;
             }
 
@@ -736,6 +743,8 @@
 
             txtCrowdInfo.setText(Html.fromHtml(html));
 
+            statusRunnable.update(userCount, wareCount, endTime);
+
             // Avatars are filled by a separate posted runnable. It runs after this one finishes,
             // and it makes viewHeads visible again after the GONE set above.
             getHandler().post(new HeadsUpdater(users));
@@ -771,6 +780,7 @@
                 // this task instead of starting the create flow.
                 txtCrowdCreate.setTag(crowdTask.getId());
 
+                // The details are hidden before joining; txtStatus still tells what is missing.
                 txtCrowdInfo.setVisibility(View.GONE);
             }
         }
@@ -898,6 +908,70 @@
      * posted.
      */
     AdAnimationRunnable adRunnable = new AdAnimationRunnable();
+
+    /**
+     * Writes the state of the shown task to txtStatus: full, expired, or the missing head count
+     * with the time left. While time is left it reposts itself for the next minute change.
+     */
+    class CrowdStatusRunnable implements Runnable
+    {
+        int userCount = 0;
+        int wareCount = 0;
+        Long endTime = null;
+
+        public void update(int joined, int needed, Long expire)
+        {
+            userCount = joined;
+            wareCount = needed;
+            endTime = expire;
+
+            getHandler().removeCallbacks(this);
+            getHandler().post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(!isFragmentReady())
+            {
+                return;
+            }
+
+            String status = "";
+            boolean hasExpiry = endTime != null && endTime > 0;
+            long left = hasExpiry ? endTime - System.currentTimeMillis() : 0;
+
+            if(wareCount > 0 && userCount >= wareCount)
+            {
+                status = "已满员";
+            }
+            else if(wareCount > 0 && hasExpiry && left <= 0)
+            {
+                status = "已到期";
+            }
+            else if(wareCount > 0)
+            {
+                status = String.format("还差 %d 人", wareCount - userCount);
+
+                if(hasExpiry)
+                {
+                    // Rounded up, so an open task never shows zero minutes.
+                    long minutes = (left + 59999) / 60000;
+                    status += String.format("，剩余 %d 小时 %d 分", minutes / 60, minutes % 60);
+
+                    getHandler().postDelayed(this, (left - 1) % 60000 + 1);
+                }
+            }
+
+            txtStatus.setText(status);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared like adRunnable, so that a new refresh replaces the pending countdown step.
+     */
+    CrowdStatusRunnable statusRunnable = new CrowdStatusRunnable();
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
 
